Tidy how the full-screen photo view shows and hides its close and share controls. Today the rules for the controls are spread out: hiding and showing each spell out the same flag, the same two views and the same timer handling, the photo tap chooses between them on its own, and opening the screen starts the auto-hide timer separately. Adding another control or adjusting the timer means keeping several spots in agreement. We want those rules stated once, with no change for the user or for code that already shows or hides the controls.

The close and share controls have three things that must always agree: the `controlsVisible` flag, the visibility of `btnClose` and `saveContainer`, and whether `hideControlsTask` is waiting on the handler. Right now `hideControls` and `showControls` each write all three by hand. One sets false, `GONE` and no timer. The other sets true, `VISIBLE` and a fresh timer. They are mirror images that differ in one boolean, yet nothing in the code ties them together.

Two more spots in `onCreate` know part of the same rules. The listener on `ivFullScreen` reads `controlsVisible` and branches to one method or the other, which is a toggle spelled as an if and an else. The end of `onCreate` posts `hideControlsTask` with `CONTROLS_HIDE_DELAY_MS` directly, the same post that `showControls` makes after its own removal. None of this is a bug today. The cost falls on whoever comes next: a third control needs a line in both methods, and a change to how the timer starts has to be made in both places that start it.

The natural shape is one private method, `setControlsVisible`, that takes the wanted state and brings the flag, both views and the timer into line with it. The visibility constant follows from the boolean once, and both views receive the same value, so they cannot drift apart. The tap listener then becomes a call with `!controlsVisible`, which says what a tap does without naming two different paths.

`hideControls` and `showControls` have to stay as public static methods taking the activity, because `FullScreenRunnable` calls both of them in exactly that form. I keep their names and signatures and reduce each to a single call on the activity it is given. Folding them away and updating the runnable would also work, but it would spread a local tidy-up into another class for no gain. Since they are static members of the same class, they can reach the private method without widening its access.

The timer gets a small method of its own, `restartHideTimer`, which removes any pending `hideControlsTask` and posts it again with the existing delay. Showing the controls uses it, and so does the end of `onCreate`. On opening, nothing has been posted by this screen's own setup yet, so the removal has nothing to drop and the effect is the same single post as now. The comment about keeping at most one timer moves along with the two calls it explains.

I considered having `onCreate` call `setControlsVisible(true)` instead of only starting the timer, which would save a method. I decide against it because it would also set both views to `VISIBLE` on opening, and `onCreate` does not do that now. The field comment says the controls are visible when the screen opens, so the result would probably be identical, but that rests on the layout. Starting just the timer keeps the refactor free of that assumption.

The listener setup also moves out of `onCreate` into `bindControls`, so the click wiring sits right beside the method that changes the controls. The two `FullScreenClickListener` instances keep their arguments, 0 for `btnClose` and 1 for `btnSave`. The call stays where the listeners are set now: after the early return for a missing URL and before the spinner is made visible. A screen that finishes early therefore still sets no listener. The timer start stays at the end of `onCreate`, after `toggleFullScreen`, so the countdown begins where it does today.

Take a concrete run. The screen opens at 0 s and the hide is due at 3 s. The user taps at 2 s. Under the present lines `controlsVisible` is true, so the listener calls `hideControls`, which sets the flag to false, removes the pending task and sets both views to `GONE`. Under the new lines the listener calls `setControlsVisible(false)`, which sets the flag to false, sets both views to `GONE` and removes the pending task. Either way nothing fires at 3 s.

Now the user taps again at 10 s. Today the flag is false, so `showControls` runs: the flag becomes true, both views become `VISIBLE`, any earlier task is removed and a new one is due at 13 s. With the new lines `!controlsVisible` evaluates to true, and the shared method does the same and restarts the timer for 13 s. A call to `showControls` while the controls are already visible, say at 1 s after opening, still pushes the hide from 3 s to 4 s, because the shared method does not skip a repeated state. I deliberately add no early return for an unchanged value, since that would lose exactly this restart.

There is one difference in order. `hideControls` currently removes the task before it touches the views, and the shared method sets the views first and then cancels. The handler belongs to the main looper and taps arrive on the main thread, so the task cannot slip in between those statements. When the task itself is what leads to the hide, it has already left the queue, and the removal is a harmless no-op in both versions.

The comments need care too. The header at the top of the file says a tap flips the flag through `hideControls` or `showControls`, which stops being true once the listener calls the shared method, so I reword it to describe the single path. The note on `controlsVisible` gains a line saying where the flag changes, because that is the rule the next reader should keep. The remark about a manual hide cancelling the timer stays with the branch that does the cancelling.

A test should pin the visible behaviour rather than the new private methods. Opening with a valid URL and advancing the main looper by 3 s should hide both controls. A tap before that should hide them and leave no task pending, and a second tap should show them and hide them again 3 s later. Calling `showControls` twice in a row, one second apart, should produce one hide, counted from the second call. Each of these should hold both before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Reads the photo URL from the intent and finishes at once when it is missing or empty. Otherwise
  * it hides the system bars, shows a spinner while Glide loads the photo, and schedules
- * hideControlsTask 3 seconds later. A tap on the photo flips controlsVisible through hideControls
- * or showControls. Every show restarts the 3-second timer, and onDestroy drops any timer still
- * pending.
+ * hideControlsTask 3 seconds later. A tap on the photo, hideControls and showControls all go
+ * through setControlsVisible, the one place that changes controlsVisible, the views and the timer
+ * together. Every show restarts the 3-second timer, every hide cancels it, and onDestroy drops any
+ * timer still pending.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
@@ -37,7 +38,8 @@
     private final Runnable hideControlsTask = new FullScreenRunnable(this, 0);
     private String imageUrl;
     /**
-     * Starts true because the controls are visible when the screen opens.
+     * Starts true because the controls are visible when the screen opens. Changes only in
+     * setControlsVisible, so it stays in step with the views and the hide timer.
      */
     private boolean controlsVisible = true;
 
@@ -53,17 +55,12 @@
             // handler.
             return;
         }
-        binding.btnClose.setOnClickListener(new FullScreenClickListener(this, 0));
-        binding.btnSave.setOnClickListener(new FullScreenClickListener(this, 1));
-        binding.ivFullScreen.setOnClickListener(v -> {
-            if (controlsVisible) hideControls(this);
-            else showControls(this);
-        });
+        bindControls();
         binding.progressBar.setVisibility(View.VISIBLE);
         // The load outcome goes to FullScreenImageLoadListener, which clears the spinner.
         Glide.with(this).load(imageUrl).listener(new FullScreenImageLoadListener(this)).into(binding.ivFullScreen);
         toggleFullScreen(this, true);
-        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        restartHideTimer();
     }
 
     @Override
@@ -83,6 +80,40 @@
         // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Connects the close and share buttons, and the tap on the photo that shows or hides them.
+     */
+    private void bindControls() {
+        binding.btnClose.setOnClickListener(new FullScreenClickListener(this, 0));
+        binding.btnSave.setOnClickListener(new FullScreenClickListener(this, 1));
+        binding.ivFullScreen.setOnClickListener(v -> setControlsVisible(!controlsVisible));
+    }
+
+    /**
+     * Shows or hides both controls and keeps controlsVisible and the hide timer in step with them.
+     * Showing controls that are already visible still restarts the timer.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btnClose.setVisibility(visibility);
+        binding.saveContainer.setVisibility(visibility);
+        if (visible) {
+            restartHideTimer();
+        } else {
+            // A manual hide cancels the pending timer, so no stale timer stays queued while the
+            // controls are hidden.
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    private void restartHideTimer() {
+        // Removing before posting keeps at most one timer. A show at 10 s schedules the hide for
+        // 13 s and replaces any earlier timer.
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
     }
 
     public static void toggleFullScreen(FullScreenImageActivity activity, boolean fullScreen) {
@@ -110,21 +141,10 @@
     }
 
     public static void hideControls(FullScreenImageActivity activity) {
-        activity.controlsVisible = false;
-        // A manual hide cancels the pending timer, so no stale timer stays queued while the
-        // controls are hidden.
-        activity.handler.removeCallbacks(activity.hideControlsTask);
-        activity.binding.btnClose.setVisibility(View.GONE);
-        activity.binding.saveContainer.setVisibility(View.GONE);
+        activity.setControlsVisible(false);
     }
 
     public static void showControls(FullScreenImageActivity activity) {
-        activity.controlsVisible = true;
-        activity.binding.btnClose.setVisibility(View.VISIBLE);
-        activity.binding.saveContainer.setVisibility(View.VISIBLE);
-        // Removing before posting keeps at most one timer. A show at 10 s schedules the hide for
-        // 13 s and replaces any earlier timer.
-        activity.handler.removeCallbacks(activity.hideControlsTask);
-        activity.handler.postDelayed(activity.hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        activity.setControlsVisible(true);
     }
 }
